When the delivery fee table dialog's layout is missing several required child views, binding fails with an error that names only the first missing one. Whoever is fixing the layout has to repair that view, run it again and hit the next failure, once for each gap. I'd like the binder to be able to report every missing required view in a single error, in the order they are looked up. This should be something callers opt into. The existing shared binder must keep its current behaviour and message text, so nothing that relies on it today changes.

Today `invoke` checks the five required children in a fixed order: the RelativeLayout, `R.id.deliveryFeeRecyclerView`, the TextView at 2131231814, `R.id.customToolbar` and the divider view. Each lookup is nested inside the success branch of the one before it. The first null result drops out of the nesting with `id` still holding the failing lookup. The method then resolves that one id through `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. This is what the class header describes: the first missing one is named.

Because of that structure, a later missing view is never even looked up once an earlier one is absent. Take a root that lacks both the toolbar and the divider. It passes the first three checks and fails on `R.id.customToolbar`, so the message names only the toolbar's resource name. The divider is never queried. After someone adds the toolbar, the next run fails again on 2131232071. The nesting cannot gather more than one failure, because there is no branch to continue from.

I want an opt-in mode that looks up all five ids, collects the names of the missing ones and throws once with all of them. I don't want to change `BINDER` itself. The message text is effectively observable: code or tests may match on "Missing required view with ID: ". The header also calls `BINDER` the shared instance for one-argument binding callers. So I'll add a second shared instance, `BINDER_REPORTING_ALL`, built through a new constructor overload that takes a trailing `boolean reportAllMissing`. The existing five-argument constructor delegates to it with `false`, so anyone constructing the binder directly keeps today's behaviour.

I considered rewriting the nested lookups into a flat sequence that records misses as it goes. That would change the order of work and the shape of the method that builds the binding, for a mode most callers don't use. Instead, when the flag is set, `invoke` first calls a private static helper, `throwIfAnyMissing`, and then continues into the unchanged nested path. If the helper returns, every required id resolved to a non-null child, so the nested path passes its checks and constructs `DialogDeliveryFeeTableBinding` as before. The two lookup passes over five ids are cheap, and this is a dialog bind, not a hot loop.

The helper needs the ids in the same order that `invoke` uses, so I'll keep them in a private `REQUIRED_IDS` array next to the field. This is the one duplication: if a required view is added or reordered in `invoke`, the array has to follow. I'll note that in its comment. The array initializer mixes literal ids and `R.id` references. That is fine even if the `R` fields are not compile-time constants, since it is a runtime initializer.

For the message, I'll make the single-miss case say exactly what the default path says: "Missing required view with ID: " followed by the name. The plural form, "Missing required views with IDs: ", joined with ", ", appears only when two or more are absent. A switch to the reporting mode then doesn't change the text for the common one-gap case. Using `StringBuilder` and `String.concat` keeps it within the standard library and the file's existing `concat` style, with no new imports.

Some edge cases. The helper checks only presence, not type. A child with the right id but the wrong class still passes the helper, and then throws `ClassCastException` in the nested path's cast, as it does today. The same goes for a root that is not a `LinearLayout`: every check passes and the cast in the constructor call throws, exactly as the existing comment says. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, now possibly during collection rather than only at the end. That matches the current failure mode. In the reporting mode the thrown exception type stays `NullPointerException`, so callers catching it need no changes.

Here is the example again under the new lines. For the root missing the toolbar and the divider, `BINDER` still throws "Missing required view with ID: " plus the toolbar's resource name. `BINDER_REPORTING_ALL` throws "Missing required views with IDs: " plus the toolbar's name, ", " and the divider's name, in lookup order. For a root missing only the RecyclerView, both instances throw the identical singular message naming `R.id.deliveryFeeRecyclerView`'s resource name. For a complete `LinearLayout` root, both return a binding.

The header comment has to mention the new instance, since "the first missing one is named" is no longer the whole story. A test should cover several cases: a root with two missing children, checking that `BINDER` names only the first and that the reporting instance names both in order; a root with one missing child, checking that both instances give identical messages; and a complete root, checking that the reporting instance still returns a binding. If the test can arrange a non-`LinearLayout` root with all children present, it should also show that both still throw `ClassCastException`.

@@ -4,7 +4,9 @@
  * first missing one is named in a NullPointerException. Unlike the other binders in this package,
  * it constructs DialogDeliveryFeeTableBinding itself, passing the root cast to LinearLayout
  * together with the found RelativeLayout, RecyclerView, toolbar and divider view. BINDER is the
- * shared instance for callers expecting a one-argument binding function.
+ * shared instance for callers expecting a one-argument binding function. BINDER_REPORTING_ALL
+ * behaves the same on success but, when required children are missing, names every missing one
+ * in lookup order instead of only the first.
  */
 package app.ui.checkout;
 
@@ -39,14 +41,42 @@
                     "bind(Landroid/view/View;)Lcom/mivara/databinding/DialogDeliveryFeeTableBinding;",
                     0);
 
+    /** Like BINDER, but a failure names every missing required view, not only the first. */
+    public static final DeliveryFeeTableBinder BINDER_REPORTING_ALL =
+            new DeliveryFeeTableBinder(
+                    1,
+                    DialogDeliveryFeeTableBinding.class,
+                    "bind",
+                    "bind(Landroid/view/View;)Lcom/mivara/databinding/DialogDeliveryFeeTableBinding;",
+                    0,
+                    true);
+
+    /** Required child ids in the order invoke looks them up; keep in step with invoke. */
+    private static final int[] REQUIRED_IDS = {
+            2131231575, R.id.deliveryFeeRecyclerView, 2131231814, R.id.customToolbar, 2131232071
+    };
+
+    private final boolean reportAllMissing;
+
     public DeliveryFeeTableBinder(
             int argCount, Class<?> referenceType, String abi, String sign, int flags) {
+        this(argCount, referenceType, abi, sign, flags, false);
+    }
+
+    public DeliveryFeeTableBinder(
+            int argCount, Class<?> referenceType, String abi, String sign, int flags,
+            boolean reportAllMissing) {
         super(argCount, referenceType, abi, sign, flags);
+        this.reportAllMissing = reportAllMissing;
     }
     @Override
     public final Object invoke(Object o) {
     View p0 = (View) o;
     Intrinsics.checkNotNullParameter(p0, "p0");
+        if (reportAllMissing) {
+            // Throws naming all missing children; if it returns, every required id is present.
+            throwIfAnyMissing(p0);
+        }
         // Seeded with the first id checked; each later step reassigns it before its lookup.
         int id = 2131231575;
         RelativeLayout relativeLayout =
@@ -81,4 +111,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up every required id and, if any are missing, throws a NullPointerException naming
+     * all of them in lookup order. A single miss uses the same text as the default path.
+     */
+    private static void throwIfAnyMissing(View root) {
+        StringBuilder missing = null;
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                String name = root.getResources().getResourceName(requiredId);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
+                count++;
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+    }
+
 }
